The discover tab loses its featured song whenever the music request answers before the banner request. The banner response rebuilds the whole card list from the carousels alone. The music card then drops the track it had just received and stays that way until the next refresh. The featured track should survive, whichever of the two requests finishes last.

loadOnlineData starts getBannerData and getMusicData together, and their callbacks can land in either order. The album callback takes the first track of the first disk and merges it into whatever jsonArray holds at that moment through DiscoverCellUtil.makeJsonArray(jsonArray, musicsBean). The banner callback does something different. It replaces jsonArray with DiscoverCellUtil.makeJsonArray(getContext(), carousels), and its own comment says the previous array is not passed in. So if the album answer comes first, its track sits in the array only until the banner answer overwrites it. Nothing merges the track again, because the album request is not repeated.

Take a first load where the album response arrives at time one and the banner response at time two. Today the engine first shows the asset layout with the track merged in. It then shows the carousel layout, whose music cell holds whatever makeJsonArray builds without a track, probably a placeholder. With the fix, the third setData gets the carousel layout with the same track merged again. In the opposite order, with banner first and album second, the result is the same as today. On that first load no track is known yet when the banner arrives, so nothing extra is merged. The album merge then extends the carousel array as before.

The fix is to remember the track that was merged last in a fragment field and re-apply it right after the banner rebuild. I use the same two-argument makeJsonArray overload the album callback already calls, so I need no new helper. I considered chaining the requests, so that music is fetched only after banners answer. That would serialize two independent network calls, slow down the music card, and tie music to banner success. If getCarouselData fails, the music card would never fill. I also considered passing the old array into the banner rebuild. That overload does not exist, and it would mix stale carousel cells with new ones.

On pull-to-refresh, the banner may answer before the new album response. The rebuilt array then carries the previous track until the new one arrives and is merged on top. This is better than a blank card. It relies on makeJsonArray(jsonArray, musicsBean) filling or replacing the music cell rather than appending a second one. That is probably already true, because a refresh today merges into an array that can still hold the previous track. The field lives on the fragment, so it survives onDestroyView the way jsonArray and carousels do. After the view is recreated, the first banner answer can show the known track right away. The engine-null checks that come first in both callbacks stay in front, so nothing is stored or merged after the view is gone.

Two comments need updating so they stay true: the jsonArray field comment and the comment in the banner callback about not passing the previous array. A test should deliver the album success before the banner success. It should then assert that the array given to engine.setData last contains the track's data. A second case runs them in the reverse order and checks that the result matches the current behaviour.

@@ -75,9 +75,15 @@
     private TangramEngine engine;
     /**
      * Holds the card data last given to the engine. It starts as the asset layout, is reassigned
-     * by banner data and extended by music data, and onResume reuses it.
+     * by banner data and extended by music data, and onResume reuses it. Banner data merges
+     * featuredMusic again after rebuilding, so the track survives whichever request answers last.
      */
     private JSONArray jsonArray;
+    /**
+     * The track last merged into jsonArray, or null until the first album response. Kept so a
+     * banner response that arrives later can merge it into the rebuilt array.
+     */
+    private AlbumDetail.DisksBean.MusicsBean featuredMusic;
     /**
      * Null until the first non-empty banner response, so banner clicks do nothing before then.
      */
@@ -256,8 +262,12 @@
                 if (carouselList != null && carouselList.size() > 0) {
                     carousels = carouselList;
                     // jsonArray is rebuilt from the context and carousels only; the previous array
-                    // is not passed in.
+                    // is not passed in, so a track merged before this response would be lost.
+                    // The last known track is merged again so the music card keeps its content.
                     jsonArray = DiscoverCellUtil.makeJsonArray(getContext(), carousels);
+                    if (featuredMusic != null) {
+                        jsonArray = DiscoverCellUtil.makeJsonArray(jsonArray, featuredMusic);
+                    }
                     Log.e(TAG, "jsonArray : " + jsonArray);
                     engine.setData(jsonArray);
                 }
@@ -299,8 +309,10 @@
                                         return;
                                     }
                                     // Only the first track of the first disk is merged into the
-                                    // current jsonArray.
+                                    // current jsonArray. It is remembered so a later banner
+                                    // rebuild can merge it again.
                                     AlbumDetail.DisksBean.MusicsBean musicsBean = albumDetail.getDisks().get(0).getMusics().get(0);
+                                    featuredMusic = musicsBean;
                                     jsonArray = DiscoverCellUtil.makeJsonArray(jsonArray, musicsBean);
                                     Log.d(TAG, "jsonArray2 : " + jsonArray);
                                     engine.setData(jsonArray);
